The tip on the add chip is meant to go away once the user taps that chip. Today the tap is remembered, but the tip stays on screen until the row happens to be bound again, so it keeps advertising something the user has just done. The tip should vanish with the tap, and a chip that comes back into view should match what is remembered for the current account. Text, audio and add chips must otherwise look and respond as they do now, and accounts that have already dismissed the tip must not see it again.

The tip on the add chip is driven by a stored boolean per user. While a row is bound, the add branch builds a key from a fixed prefix and the current user id, reads the flag with a default of false, and makes tv_tip visible when the flag is not set. The click handler builds the same key again and stores true. Nothing connects the two: the write changes the preference, and the view that shows the tip is never told.

The comment in the click handler admits as much, saying that the tip disappears on the next bind. When that bind comes is outside the user's control. If the reply list is not refreshed after the tap, the chip simply stays on screen with its tip. Even scrolling it away and back is no guarantee, because RecyclerView keeps a few recently detached holders and can reattach them without binding them again.

Take user id 42 with no flag stored. On bind the key is quick_reply_show_add_audio_tip_42, the read gives false, and tv_tip becomes VISIBLE. A tap calls onAddAudioClick and stores true under that key, yet tv_tip is still VISIBLE afterwards. With the new behaviour the same tap makes the same call and the same write, then sets tv_tip to GONE on the tapped holder, so the tip is gone by the time the click has been handled.

The obvious alternative is to ask the adapter to refresh, either the whole list or just the add row. I don't want that here. A refresh can detach and attach row views, and attaching an add chip posts onReplyAttached to the listener. A tap would then risk an extra attachment report that the listener does not get today. Hiding one view on a holder I already have does the job with no such side effect.

Hiding on tap covers the tapped holder, but not a holder whose flag changed some other way. Another instance of this adapter, in another chat screen for the same account, could store the flag while this one holds an add chip that was bound earlier. So I also re-evaluate the tip in onViewAttachedToWindow, inside the branch that already recognises the add entry. It costs one more preference read per attach of that one kind of chip, which is cheap next to a layout pass.

That re-evaluation has to work in both directions. If user 42 has the flag and user 43 does not, an add chip attached while 43 is current should show the tip, and one attached for 42 should not. A single helper that sets tv_tip to GONE or VISIBLE from the flag handles both. A helper that could only show the tip, as the bind code does now after its initial hide, would leave a stale tip on a reattached chip.

With the flag consulted from bind and attach and written from the click, I don't want the key spelled out in several places. A typo in one copy would make the tip either permanent or never stored. The prefix becomes a constant and the key comes from one small method. The resulting string must be identical to today's, character for character, because devices already hold flags under it; someone who dismissed the tip earlier has to stay dismissed.

The order inside the tap matters too. Today the listener is called first and the flag is stored second, and I keep that. If the listener responds by calling updateReplies, the resulting bind happens in a later layout pass, by which time the flag is stored, so the fresh row comes up without a tip as well. I set the tapped view to GONE directly rather than reading the flag back, since at that point the answer is already known.

Since the tip is now something the adapter handles at three moments, the bind branches deserve a tidy-up. The audio and add branches do the same three things, an icon resource, a text colour and a visible icon, around their own text. I move those shared steps into one helper and give each of the two kinds its own short method. bindItem then reads as a choice between kinds, and the add chip's tip rule sits in one method that attaching can share.

The visible results of binding have to stay put. An audio chip still gets icon_audio_type_cyl, colour 0xff333333 and its remark. The add chip still gets icon_add_audio_cyl, colour 0xff4d7eeb and the text 语音. A text chip still has its icon hidden and the dark colour. For an audio reply whose content is "a.mp3" and whose remark is "Greeting", the chip reads "Greeting" before and after, because the remark is still written after the content. The order of the text and icon calls shifts slightly within a branch, but they touch independent properties inside one bind.

I leave the three-way condition itself alone, including the explicit isText check. A reply that is none of the three kinds gets no icon or colour treatment today, and folding it into the text case would be a separate decision. The unconditional hide of tv_tip before the branches also stays. It is still what protects a recycled row that was once an add chip and is now bound to a text or audio reply, since those branches never touch the tip.

For callers the public surface does not move. ChatInputCyl creates the adapter, passes its listener, calls updateReplies and checks getItemCount, and none of that needs to change. What the listener may notice is that the tapped chip loses its tip right after onAddAudioClick returns, so I document that on the interface method. If tv_tip takes up space in the row, the chip may change size at that moment; anything anchored to the view handed over through onReplyAttached would probably cope, but that should be checked on a device.

Tests should pin the tap first: with no flag stored, bind an add reply, confirm tv_tip is VISIBLE, click, then confirm that onAddAudioClick was called once, the flag is true under the existing key and tv_tip is GONE, all without a second bind. NormalClickListener probably filters rapid repeated taps, so a test that clicks twice should allow for that. Clicking a text or audio chip should still reach onReplySelected and leave the flag untouched.

A second group should cover attaching. Bind an add chip with the flag unset, store the flag from outside, attach the holder, and expect GONE; then make a user without a flag current, attach again, and expect VISIBLE. The attachment report should still be posted once per attach of an add chip. Finally, a holder bound as an add chip with its tip showing and then rebound to a text reply should end with both the tip and the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply chips of three kinds: text, audio and an "add" entry. It sends taps to
  * OnQuickReplyListener, which either opens adding audio or selects a reply. A tip on the add chip
- * stays visible until that chip is tapped, which stores a per-user preference flag. The add chip's
- * view is also reported once it is attached to the window.
+ * stays visible until that chip is tapped, which hides it at once and stores a per-user preference
+ * flag. The flag is read on every bind and attach of the add chip, whose view is also reported once
+ * it is attached to the window.
  */
 package app.chatinput;
 
@@ -25,6 +26,11 @@
 
 public class QuickReplyAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Flags are already stored on devices under this prefix, so it must not change.
+    private static final String ADD_AUDIO_TIP_KEY_PREFIX = "quick_reply_show_add_audio_tip_";
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_ADD = 0xff4d7eeb;
+
     public List<QuickReply> replies = new ArrayList<>();
     public OnQuickReplyListener listener;
 
@@ -45,6 +51,9 @@
         // this row is the add entry.
         int position = holder.getAdapterPosition();
         if (replies.get(position).isAdd()){
+            // A row can be attached again without a new bind, so the tip is brought up to date
+            // here as well.
+            updateAddAudioTip(holder);
             View itemView = holder.itemView;
             // Posting delays the callback until the queued layout work has run, so the listener
             // gets a view that has already been placed.
@@ -63,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The key ends with the current user id, so each account on the device sees the tip until it
+     * has tapped the add chip itself.
+     */
+    private String getAddAudioTipKey() {
+        return ADD_AUDIO_TIP_KEY_PREFIX + RuntimeData.getInstance().getUserId();
+    }
+
+    /**
+     * Shows or hides the tip of an add chip to match the flag of the current user.
+     */
+    private void updateAddAudioTip(BaseViewHolder holder) {
+        boolean tapped = SPManager.getInstance().getBoolean(getAddAudioTipKey(), false);
+        holder.setVisibility(R.id.tv_tip, tapped ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         QuickReply reply = replies.get(position);
@@ -75,27 +100,13 @@
         // may still show it from an earlier bind.
         holder.setVisibility(R.id.tv_tip, View.GONE);
 
-        // Audio chips show the reply's remark in place of its content, which was set just above.
         if (reply.isAudio()){
-            holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_audio_type_cyl);
-            holder.setTextColor(R.id.tv_content, 0xff333333);
-            holder.setText(R.id.tv_content, reply.getRemark());
-            holder.setVisibility(R.id.iv_icon, View.VISIBLE);
+            bindAudioChip(holder, reply);
         } else if (reply.isAdd()){
-            holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_add_audio_cyl);
-            holder.setTextColor(R.id.tv_content, 0xff4d7eeb);
-            holder.setVisibility(R.id.iv_icon, View.VISIBLE);
-            holder.setText(R.id.tv_content, "语音");
-            // The key ends with the current user id, so each account on the device sees the tip
-            // once.
-            String key = "quick_reply_show_add_audio_tip_" + RuntimeData.getInstance().getUserId();
-            boolean hasShowAddAudioTip = SPManager.getInstance().getBoolean(key, false);
-            if (!hasShowAddAudioTip) {
-                holder.setVisibility(R.id.tv_tip, View.VISIBLE);
-            }
+            bindAddChip(holder);
         } else if (reply.isText()){
             holder.setVisibility(R.id.iv_icon, View.GONE);
-            holder.setTextColor(R.id.tv_content, 0xff333333);
+            holder.setTextColor(R.id.tv_content, COLOR_NORMAL);
         }
 
         holder.itemView.setOnClickListener(new NormalClickListener() {
@@ -104,17 +115,39 @@
                 if (listener == null){
                     return;
                 }
-                // Tapping the add chip stores the flag, but rows are not refreshed here, so the
-                // tip disappears on the next bind.
                 if (reply.isAdd()){
-                    listener.onAddAudioClick();
-                    String key = "quick_reply_show_add_audio_tip_" + RuntimeData.getInstance().getUserId();
-                    SPManager.getInstance().putBoolean(key, true);
+                    onAddChipClick(holder);
                 }else {
                     listener.onReplySelected(reply);
                 }
             }
         });
+    }
+
+    private void bindAudioChip(BaseViewHolder holder, QuickReply reply) {
+        bindIconChip(holder, R.mipmap.icon_audio_type_cyl, COLOR_NORMAL);
+        // The remark takes the place of the content, which bindItem has already set.
+        holder.setText(R.id.tv_content, reply.getRemark());
+    }
+
+    private void bindAddChip(BaseViewHolder holder) {
+        bindIconChip(holder, R.mipmap.icon_add_audio_cyl, COLOR_ADD);
+        holder.setText(R.id.tv_content, "语音");
+        updateAddAudioTip(holder);
+    }
+
+    private void bindIconChip(BaseViewHolder holder, int iconRes, int textColor) {
+        holder.getImageView(R.id.iv_icon).setImageResource(iconRes);
+        holder.setVisibility(R.id.iv_icon, View.VISIBLE);
+        holder.setTextColor(R.id.tv_content, textColor);
+    }
+
+    private void onAddChipClick(BaseViewHolder holder) {
+        listener.onAddAudioClick();
+        SPManager.getInstance().putBoolean(getAddAudioTipKey(), true);
+        // Only the tip is hidden. Refreshing the row could attach it again and report it to the
+        // listener a second time.
+        holder.setVisibility(R.id.tv_tip, View.GONE);
     }
 
     @Override
@@ -128,6 +161,9 @@
     }
 
     public interface OnQuickReplyListener {
+        /**
+         * Called when the add chip is tapped. The chip's tip is hidden right after this returns.
+         */
         void onAddAudioClick();
         void onReplyAttached(View view);
         void onReplySelected(QuickReply reply);
